The banner dots under the home screen pager are all drawn the same, so nothing tells the user which banner is showing. The handler that rebuilds the home screen only creates one plain dot per banner and offers no way to move a highlight when the pager turns. The handler should accept a message carrying the pager position, sent as MSG_SELECT_DOT with the position in arg1, and mark exactly one matching dot as current. This must also work for the banner adapter's endless positions. After every rebuild the first dot should start out marked.

Today the handler knows a single message, the literal 0. On it, the handler installs a fresh NewsAdapter and clears activity.dotViews and activity.adDotContainer. It then refreshes the banner pager and inflates one dot_view per entry in the session's banner list. Every dot gets the same layout parameters and no state, so the row is a set of identical views. The dots show how many banners exist but not which one is on screen, and that is the only reason the indicator is there.

The fix belongs in this class, because the handler owns the dot views: it creates them, and it is the only place that knows they were just replaced. I want a second message kind that carries the current pager position in msg.arg1. On it, the handler sets one dot as selected and clears all the others. Once there are two kinds, the bare 0 in the switch becomes confusing. I will give both kinds names as package-level constants, MSG_REBUILD with value 0 and MSG_SELECT_DOT with value 1. The rebuild value stays 0, so anything that already sends 0 still gets exactly the same rebuild.

I mark the state with View.setSelected instead of changing drawables or alpha in code. Inflating dot_view already leaves its look to the layout. With the selected flag, a selector drawable can decide how the current dot looks, without hard-coding a colour here. This probably means the dot_view background needs a state_selected entry before the highlight becomes visible. That still has to be checked in the resources. It is not a reason to put drawing decisions in the handler.

The position needs care. The existing comment says the banner adapter reports an endless count while there is one dot per real banner. A page-change listener will therefore pass adapter positions far beyond the number of dots. I fold the position onto the dots with ((position % size) + size) % size. This also keeps a negative arg1 in range instead of throwing. With four dots and arg1 = 1001, 1001 % 4 is 1, so the second dot is selected and the other three are cleared. With arg1 = -1, (-1 % 4) is -1, plus 4 gives 3, so the last dot is selected. Under the present code, a message with what = 1 falls through the switch and nothing happens, so no dot ever changes.

I take the size from activity.dotViews, not from the banner list in UserSession. The dot list is what actually exists on screen, and the banner list could change before a rebuild message arrives. Selecting by the session count could then index past the end of the dot list. When there are no dots, which is the case where img_top_default is shown, the helper returns at once, so a select message before the first rebuild or with zero banners does nothing.

The rebuild itself should leave the row in a correct state. The pager starts on its first banner after notifyDataSetChanged, so after the loop creates the dots the handler calls the same helper with position 0. Otherwise the freshly inflated dots would all be unselected until the user swipes. Because the helper writes the flag on every dot, a later select message never leaves two dots marked. A dot that was selected earlier has already been discarded by the clear at the top of the rebuild.

Beyond this class, MainActivity's pager listener should send MSG_SELECT_DOT with the position in arg1, probably via obtainMessage on newsHandler. That wiring is the caller's job. The constructor and the field stay as they are, so creating the handler with new DotIndicatorHandler(this) still compiles and behaves the same. The file's header comment describes only the rebuild, so I extend it to mention the selection message and the initial highlight.

A test should send MSG_REBUILD with three banners and assert that only dotViews.get(0) is selected. It should then send MSG_SELECT_DOT with arg1 values of 4, -1 and 2, expecting dots 1, 2 and 2 to be the single selected one. A select message sent while dotViews is empty should leave the activity untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Rebuilds the home screen when it receives message 0 on its thread. It installs a new NewsAdapter
  * over activity.newsItems, refreshes the banner pager and recreates one dot view per banner. The
  * old dots and their container are cleared first, so repeated messages do not pile up dots. The
- * default top image is visible only when there are no banners.
+ * default top image is visible only when there are no banners. After a rebuild the first dot is
+ * marked selected; MSG_SELECT_DOT with the pager position in arg1 moves that mark to the dot of the
+ * banner being shown, folding endless adapter positions onto the real dots.
  */
 package com.syritec.zhongce;
 
@@ -17,6 +19,11 @@
 
 class DotIndicatorHandler extends Handler
 {
+    // Rebuilds the news list, banner pager and dots.
+    static final int MSG_REBUILD = 0 ;
+    // Marks the dot for the banner at pager position msg.arg1 as the current one.
+    static final int MSG_SELECT_DOT = 1 ;
+
     final MainActivity activity;
 
     DotIndicatorHandler( MainActivity activity )
@@ -30,7 +37,7 @@
 
         switch( msg.what )
         {
-            case 0:
+            case MSG_REBUILD:
             {
                 activity.newsAdapter  = new NewsAdapter( activity, R.layout.helper_news , activity.newsItems );
                 activity.newsList.setAdapter(activity.newsAdapter );
@@ -59,9 +66,34 @@
                     activity.dotViews.add( dotView );
                     activity.adDotContainer.addView( dotView, dotView.getLayoutParams() );
                 }
+                // The pager starts on its first banner, so mark the first dot straight away.
+                selectDot( 0 );
+                break ;
+            }
+            case MSG_SELECT_DOT:
+            {
+                selectDot( msg.arg1 );
                 break ;
             }
         }
 
     }
+
+    /*
+     * Marks exactly one dot as selected. The position may come from the banner adapter, which
+     * reports an endless count, so it is folded onto the real dots; negative values are folded too.
+     */
+    private void selectDot( int position )
+    {
+        int size = activity.dotViews.size();
+        if ( size == 0 )
+        {
+            return ;
+        }
+        int current = ( ( position % size ) + size ) % size;
+        for ( int i = 0; i < size; i++ )
+        {
+            activity.dotViews.get( i ).setSelected( i == current );
+        }
+    }
 }
